The failure reasons that send callbacks report are hard to use outside the package that declares them. Each reason has a number and a readable text, but neither can be read from another package, so providers and UI code can only compare the constants and can show the user nothing better than the constant's name. There is also no way to turn a saved or passed-along number back into a reason. Please make each reason's number and text readable from any package, and add a lookup from a number to its reason. Any number that matches no reason should map to the unknown reason.

ResultCode is a small enum nested in the provider interface. It has four constants: UNKNOWN, EXCEPTION, TIMEOUT and REJECT. Each one carries an int code and a String message, both set through the constructor. Both fields are package-private, and the comment above message says so directly: neither field has an accessor, so only code in the same package reads them. The send callback receives these constants as the second half of a Pair<Integer, ResultCode> when a send fails.

The trouble is that the code reporting these reasons, and the code that would want to show or store them, lives mostly in other packages. The rongcloud provider's SendCallback assigns XProvider.ResultCode.REJECT from its own package. If it or a UI layer wanted the readable text for a failure notice, a line such as resultCode.message would not compile there. The same holds for the number. One thing outside callers can do today is switch on the constants or call name(). That produces "REJECT" rather than the sentence the enum already holds for that case.

The second gap is the reverse direction. The number exists so a reason can be reduced to something storable or transmittable, for instance next to a message row that failed to send. Nothing maps a number back to a constant, though. Every caller would need its own loop or switch, and each one would have to decide separately what to do with a number it does not recognise.

The feature therefore has three parts. The first is a public getCode(). The second is a public getMessage(). The third is a public static fromCode(int) that returns the matching constant, or UNKNOWN when nothing matches. All three sit inside the enum next to the constructor, since they describe the enum's own data and nothing else.

I am deliberately keeping the fields package-private and mutable, as they are now. Making them private would be tidier, but any class in com.zalmevia.im.io.xim that reads resultCode.code directly would stop compiling, and ProviderRouter lives in that package. Adding final would probably be harmless, but the task does not need it, and I would rather not touch how the fields are declared. The accessors simply return the fields, so the two ways of reading them always agree.

For fromCode I considered three behaviours for an unmatched number: return null, throw IllegalArgumentException, or fall back to UNKNOWN. The enum itself points to the last choice. UNKNOWN already exists with code 0 and the text "未知错误", so it is the natural catch-all. A failure reason is only informational, so a caller decoding a stored number should never crash or meet a null because the number came from some other source. Returning null would push a null check onto every caller of a method whose whole purpose is convenience. Throwing would turn a cosmetic lookup into a failure path.

The lookup walks values() and compares each constant's code field with the argument. With four constants, a static map would save nothing worth the extra state, and iterating keeps the method correct if a constant is added later with any code. The loop reads resultCode.code directly. That is fine inside the enum and avoids a call to the accessor.

Here are some examples under the new lines. fromCode(3) walks UNKNOWN (0), EXCEPTION (1) and TIMEOUT (2), then matches REJECT (3) and returns REJECT. Its getMessage() is then "IM服务器拒绝向改对象发送消息", exactly the text declared on that constant. fromCode(0) returns UNKNOWN on the first iteration. fromCode(7) and fromCode(-1) match nothing, so the loop ends and the method returns UNKNOWN, whose getCode() is 0. A round trip through the number therefore does not preserve an unrecognised value: 7 comes back as 0. That is acceptable, because no constant carries 7. Under the present lines, none of these calls exist. From another package, the nearest equivalent is a hand-written switch, and getting at the text is impossible.

Several comments become wrong or incomplete. The sentence on the message field that says no accessor exists and only same-package code reads the fields is now false. I am rewriting it to say the text is exposed through getMessage() and the fields stay package-private so existing same-package readers keep working. The comment on code, "Numeric value fixed per constant, 0 to 3 in declaration order", remains true. I am extending it to point at getCode() and fromCode(int).

The enum's own Javadoc talks about where EXCEPTION and REJECT come from. It gains a short paragraph saying callers in any package can read the number and text and convert a number back. UNKNOWN gets a one-line comment noting that it doubles as the answer for unmatched numbers, because that is now part of its meaning. The file header describes ResultCode as carrying failure reasons, and I am extending that sentence to mention the accessors and the lookup. The Javadoc of the callback-taking sendMessage is where an implementer or caller first meets ResultCode, so it gets a sentence pointing there too.

Nothing else on the interface changes. None of the provider methods gain or lose parameters. LocalMessageProvider and RongImProvider implement the same signatures as before. SendCallback's assignment of ResultCode.REJECT compiles and behaves exactly as it does now. The constants keep their order, their codes and their texts, including the existing wording of the REJECT message, so nothing that already stores or compares the numbers sees a difference. The new methods are additions on the enum, not on the interface. Implementers therefore have nothing new to provide, and I need no default methods, which matters if the build targets a platform where interface default methods are not guaranteed.

A test should pin down several things. For every constant, fromCode(c.getCode()) returns c, which guarantees the four codes stay distinct and the lookup stays consistent with them. Numbers outside the declared set, such as 4, -1 and Integer.MAX_VALUE, each return UNKNOWN. getMessage() returns the declared text for at least one constant; comparing REJECT's text verbatim is enough. The test should live outside com.zalmevia.im.io.xim, for example beside the rongcloud provider, so that it also proves the accessors are reachable from another package. That cross-package reach is the actual point of the change.

@@ -2,7 +2,8 @@
  * Defines the contract each inbox back end implements so ProviderRouter can send calls to it.
  * supports() decides which session types a provider serves, and the other methods read, page,
  * count, flag, send and delete messages and sessions for those types. The ResultCode enum carries
- * the failure reasons reported through send callbacks.
+ * the failure reasons reported through send callbacks, exposes each reason's number and text to
+ * callers in any package, and maps a stored number back to its reason.
  */
 package com.zalmevia.im.io.xim;
 
@@ -71,6 +72,9 @@
 
     /**
      * 发送消息, 结果通过callback返回
+     *
+     * <p>On failure the callback receives a {@link ResultCode}; its getCode() and getMessage() can be
+     * read from any package, and ResultCode.fromCode(int) turns a saved number back into the reason.
      */
     int sendMessage(Message2 message, Callback<Message2, Pair<Integer, ResultCode>> callback);
 
@@ -108,21 +112,28 @@
      * Failure reasons carried as the second half of the callback's failure Pair. ProviderRouter
      * itself raises EXCEPTION when routing or sending throws, and REJECT when its permission check
      * refuses a send.
+     *
+     * <p>Callers in any package can read a reason's number and readable text, and can convert a
+     * number obtained earlier, for instance one stored with a failed message, back into a reason.
      */
     enum ResultCode {
+        /**
+         * Catch-all reason; fromCode(int) also answers it for any number that matches no constant.
+         */
         UNKNOWN(0, "未知错误"),
         EXCEPTION(1, "出现系统异常"),
         TIMEOUT(2, "发送超时"),
         REJECT(3, "IM服务器拒绝向改对象发送消息");
 
         /**
-         * Numeric value fixed per constant, 0 to 3 in declaration order.
+         * Numeric value fixed per constant, 0 to 3 in declaration order. Read it through getCode();
+         * fromCode(int) maps it back to the constant.
          */
         int code;
 
         /**
-         * Readable reason text kept with the constant. Neither field has an accessor here, so only
-         * code in the same package reads them.
+         * Readable reason text kept with the constant, exposed through getMessage(). Both fields
+         * stay package-private so code in this package that reads them directly keeps working.
          */
         String message;
 
@@ -130,5 +141,39 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Numeric value of this reason, the same number held in {@link #code}.
+         *
+         * @return 0 for UNKNOWN up to 3 for REJECT
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Readable reason text, suitable for showing next to a message that failed to send.
+         *
+         * @return the text declared with this constant
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Maps a number back to its reason, for instance one saved with a failed message or handed
+         * over by another component.
+         *
+         * @param code value previously obtained from {@link #getCode()}
+         * @return the constant whose code matches, or UNKNOWN when none does
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.code == code) {
+                    return resultCode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
